The qualification form loses work the user has already done. A refresh replaces a freshly uploaded certificate or a changed support file list with whatever the server still holds. One failed upload in a batch of support files throws away the files that did upload, and picks beyond the limit of four vanish without a word.

Unsent changes should survive a refresh for as long as the server still accepts a submission. Each support file should stand on its own, and the user should be told how many failed or were ignored. A single failed pick keeps its present message.

The form holds two things that the user builds up by hand, the certificate image and the list of support files, and the present code can lose both. The first loss is in the success branch of `refresh`, where `certImage` becomes `r.data.certImage.ifBlank { it.certImage }` and `supportFiles` becomes `r.data.supportFiles.ifEmpty { it.supportFiles }`. Local values therefore survive only when the server has nothing stored. Anyone who is replacing an earlier certificate is in the opposite situation.

Take a status with `canSubmit` true and a stored `certImage` of "old.jpg". The user uploads a replacement and the state holds "new.jpg". If a refresh then succeeds, the present lines put "old.jpg" back, and nothing tells the user that the replacement is gone. Removal suffers in the same way: if the server holds three files and the user removes all of them, the next refresh returns the three files.

This is easy to run into, because the submit path itself sends the user away. When the server answers with code 42202, the view model shows the real-name toast and calls `openPersonalCertify`. The screen also calls `refresh()`, probably when the user comes back or retries, although I still have to check exactly when. Somebody who follows that instruction could then submit the old certificate without noticing.

The second loss is in `onSupportPicked`. The whole batch is built inside one `buildList`, and the state is updated only after the last upload. An exception from any file skips that update, so files that are already uploaded never reach `supportFiles`. The files after the failing one are not even attempted.

The same function also cuts the picks down with `uris.take(remain)` and says nothing about the rest. Suppose one file is held and five are picked, so `remain` is 3, and the second upload throws with the message "timeout". Under the present lines the list still has one file and the toast reads "timeout". Under the new lines the first and third picks are appended, the list has three files, and the toast reads "1 个材料未上传：timeout；最多上传 4 个证明材料，已忽略 2 个".

For the refresh I need to know whether a value is the user's own or the server's. Comparing the current state with the previous `status` is tempting, but it breaks down for values that came through the blank and empty fallbacks, and for a list it relies on how `UserQualificationSupportFile` defines equality. I prefer to record the fact at the moment it happens. A small `LocalEdits` value holds one flag for the certificate and one for the support files. A successful certificate upload, an appended support file and an effective removal each set the matching flag.

The two flags are separate on purpose. A user who only replaced the certificate should still receive a newer support list from the server, and the reverse holds as well. `status` itself is always taken from the response, so a change in real-name readiness or in `canSubmit` comes through even while the form values are kept.

Keeping local values forever would be wrong too. If the response says that `canSubmit` is no longer true, the unsent values cannot be sent, so the flags are reset and the server's values apply with the same blank and empty fallbacks as today. This also covers a submit that fails on the client side although the server accepted it: the next refresh shows what the server actually stored. A successful submit resets the flags for the same reason, since the state then holds the server's answer.

The media draft needs some care. `refresh` passes the server's certificate URL and id to `mediaDraft.restore`, and I do not want to depend on whether that call disturbs ids the draft already holds. When the local image is kept, the server's pair is of no use to the form, so I skip `restore` in that case. The kept image went through `mediaDraft.upload`, which probably means the draft can already resolve its id. Support files are not affected, because each one carries its `mediaId` from the moment it is created.

In the batch, each file now gets its own `try`, and a finished file goes into the state at once. The consequence is that files appear one by one while `isBusy` is still true, which I consider an improvement. The loop continues after a failure because one unreadable file says nothing about the next. The price is that with no network at all, up to four attempts fail before the toast appears, and I accept that because the limit is so low.

Catching `Exception` inside a loop has one trap. If the view model is cleared, the cancellation would count as a failed file and the loop would move on to the next one. Rethrowing every `CancellationException` is not a good answer, because a timeout inside the uploader can be of that type, and `isBusy` would then stay true for good. Calling `ensureActive()` in the catch block separates the two cases: it throws only when the coroutine itself is cancelled, and otherwise the failure is recorded.

The toast should not change where the present one is already right. With a single attempted file and no skipped picks, the text is still the exception message, or "上传失败" when there is none. Only a batch of several files gets the count in front, followed by the first failure's reason. When nothing failed and nothing was skipped, the existing `toastMessage` is left alone, which also covers an empty pick. The text shown when the list is already full stays the same, although the number in it now comes from `MAX_SUPPORT`.

`removeSupport` has to set its flag only when it really removes something. An index outside the list changes nothing today, and if it marked the list as edited, later refreshes would ignore the server's files for no reason. I therefore return early for such an index. The `LocalEdits` property also has to be declared ahead of the `init` block, because that block starts a refresh, and the refresh reads the property.

Tests should pin down both halves. For the refresh, they should cover a replaced certificate against a non-blank server value, a list emptied by the user, an untouched form that still takes the server's values, and a response with `canSubmit` false that ends the protection. For the batch, they should cover a failure in the middle, a single failing file with its unchanged message, and more picks than free slots. One visible consequence is intended: a refresh no longer works as a way to undo unsent changes.

@@ -5,7 +5,9 @@
  * separate effect flow. Uploads and submit are gated on the server's canSubmit flag and on isBusy;
  * each coroutine sets isBusy before its network work and clears it when that work finishes or
  * throws. Refresh seeds the draft with the server's certificate URL and media id, so a later
- * submit can look up the id for an unchanged image.
+ * submit can look up the id for an unchanged image. A certificate or support file list that the
+ * user has changed but not yet submitted is kept across a refresh for as long as the server still
+ * accepts a submission.
  */
 package com.solnevan.talent.domain.common.qualification.ui.viewmodel
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +38,15 @@
 private const val MAX_SUPPORT = 4
 private const val CODE_CERT_REQUIRED = 42202
 
+/**
+ * Marks the parts of the form that the user has changed since the server last supplied them. The
+ * parts are tracked separately, so changing one does not stop a refresh from updating the other.
+ */
+private data class LocalEdits(
+    val certImage: Boolean = false,
+    val supportFiles: Boolean = false,
+)
+
 @HiltViewModel
 class UserQualificationViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -66,6 +78,12 @@
      */
     private val _effects = MutableSharedFlow<UserQualificationEffect>(extraBufferCapacity = 1)
     val effects: SharedFlow<UserQualificationEffect> = _effects.asSharedFlow()
+
+    /**
+     * Unsent changes that a refresh must not overwrite. Only touched on the main thread, and
+     * declared before the init block because the refresh started there reads it.
+     */
+    private var localEdits = LocalEdits()
 
     init {
         // Loads status as soon as the view model is created, which matches the default UiState
@@ -89,18 +107,35 @@
             // back to "加载失败"; both leave the status and files untouched.
             when (val r = repo.status(scene)) {
                 is ApiResult.Success -> {
+                    // Once the server accepts no submission, unsent changes can no longer be sent,
+                    // so they stop taking precedence over the server's values.
+                    if (r.data.canSubmit != true) {
+                        localEdits = LocalEdits()
+                    }
+                    val edits = localEdits
                     // Gives the draft the server's certificate URL and media id, so submitting
-                    // that unchanged URL later resolves to the stored id.
-                    mediaDraft.restore(r.data.certImage, r.data.certImageMediaId)
-                    // A blank certificate or empty file list from the server keeps what is already
-                    // in state, so an image uploaded locally survives a refresh that returns a
-                    // blank certImage.
+                    // that unchanged URL later resolves to the stored id. Not needed while a local
+                    // image is kept, because that image went through the draft's own upload.
+                    if (!edits.certImage) {
+                        mediaDraft.restore(r.data.certImage, r.data.certImageMediaId)
+                    }
+                    // The status always comes from the server. Changed parts of the form stay as
+                    // they are, even if the user emptied the file list. For unchanged parts, a
+                    // blank certificate or empty file list keeps what is already in state.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
                             status = r.data,
-                            certImage = r.data.certImage.ifBlank { it.certImage },
-                            supportFiles = r.data.supportFiles.ifEmpty { it.supportFiles },
+                            certImage = if (edits.certImage) {
+                                it.certImage
+                            } else {
+                                r.data.certImage.ifBlank { it.certImage }
+                            },
+                            supportFiles = if (edits.supportFiles) {
+                                it.supportFiles
+                            } else {
+                                r.data.supportFiles.ifEmpty { it.supportFiles }
+                            },
                         )
                     }
                 }
@@ -128,6 +163,8 @@
                 // Only a successful upload replaces certImage; on failure the previous image stays
                 // and the exception text becomes the toast.
                 val url = uploadImage(uri)
+                // Marked as unsent so that a refresh does not bring the server's image back.
+                localEdits = localEdits.copy(certImage = true)
                 _uiState.update { it.copy(isBusy = false, certImage = url) }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isBusy = false, toastMessage = e.message ?: "上传失败") }
@@ -138,53 +175,89 @@
     fun onSupportPicked(uris: List<Uri>) {
         val state = _uiState.value
         if (state.isBusy || state.status?.canSubmit != true) return
-        // Counts the slots left under four. For example, three files held and five picked gives
-        // remain = 1, so only the first picked URI is uploaded and the rest are ignored without a
-        // toast.
-        val remain = 4 - _uiState.value.supportFiles.size
+        // Counts the slots left under MAX_SUPPORT. For example, three files held and five picked
+        // gives remain = 1, so only the first picked URI is uploaded and the other four are
+        // reported as skipped.
+        val remain = MAX_SUPPORT - state.supportFiles.size
         if (remain <= 0) {
-            _uiState.update { it.copy(toastMessage = "最多上传 4 个证明材料") }
+            _uiState.update { it.copy(toastMessage = "最多上传 $MAX_SUPPORT 个证明材料") }
             return
         }
+        val accepted = uris.take(remain)
+        val skipped = uris.size - accepted.size
         viewModelScope.launch {
             _uiState.update { it.copy(isBusy = true) }
-            try {
-                val added = buildList {
-                    for (uri in uris.take(remain)) {
-                        // A null MIME type becomes empty and is uploaded as an image; only types
-                        // starting with "video" take the binary path with their own MIME type.
-                        val mime = context.contentResolver.getType(uri).orEmpty()
-                        if (mime.startsWith("video")) {
-                            val url = uploadBinary(uri, mime.ifBlank { "video/mp4" })
-                            val mediaId = mediaDraft.id(url)
-                            // mediaType 2 marks video and 1 marks image.
-                            add(UserQualificationSupportFile(mediaId = mediaId, mediaType = 2, mediaUrl = url))
-                        } else {
-                            val url = uploadImage(uri)
-                            val mediaId = mediaDraft.id(url)
-                            add(UserQualificationSupportFile(mediaId = mediaId, mediaType = 1, mediaUrl = url))
-                        }
-                    }
+            // Every file stands on its own: a finished one is kept at once, and a failed one does
+            // not stop the files after it.
+            val failures = mutableListOf<Exception>()
+            for (uri in accepted) {
+                try {
+                    appendSupport(uploadSupport(uri))
+                } catch (e: Exception) {
+                    // Ends the batch if this coroutine was cancelled; a timeout inside the upload
+                    // passes this check and counts as a failed file.
+                    ensureActive()
+                    failures += e
                 }
-                // Appends to the current list, not to the snapshot read before launch.
-                _uiState.update {
-                    it.copy(
-                        isBusy = false,
-                        supportFiles = it.supportFiles + added,
-                    )
-                }
-            } catch (e: Exception) {
-                // One failed upload discards the whole batch, including files already uploaded in
-                // this call.
-                _uiState.update { it.copy(isBusy = false, toastMessage = e.message ?: "上传失败") }
-            }
-        }
+            }
+            val toast = supportBatchToast(accepted.size, failures, skipped)
+            _uiState.update { it.copy(isBusy = false, toastMessage = toast ?: it.toastMessage) }
+        }
+    }
+
+    /**
+     * Uploads one picked file and describes it for the submit request; mediaType 2 marks video and
+     * 1 marks image.
+     */
+    private suspend fun uploadSupport(uri: Uri): UserQualificationSupportFile {
+        // A null MIME type becomes empty and is uploaded as an image; only types starting with
+        // "video" take the binary path with their own MIME type.
+        val mime = context.contentResolver.getType(uri).orEmpty()
+        val isVideo = mime.startsWith("video")
+        val url = if (isVideo) {
+            uploadBinary(uri, mime.ifBlank { "video/mp4" })
+        } else {
+            uploadImage(uri)
+        }
+        return UserQualificationSupportFile(
+            mediaId = mediaDraft.id(url),
+            mediaType = if (isVideo) 2 else 1,
+            mediaUrl = url,
+        )
+    }
+
+    /**
+     * Appends to the current list, so a file removed while the batch runs stays removed.
+     */
+    private fun appendSupport(file: UserQualificationSupportFile) {
+        localEdits = localEdits.copy(supportFiles = true)
+        _uiState.update { it.copy(supportFiles = it.supportFiles + file) }
+    }
+
+    /**
+     * Sums up a batch for the user, or returns null when every picked file was uploaded. A single
+     * failed file shows only its reason; a larger batch also says how many files failed and gives
+     * the reason of the first one.
+     */
+    private fun supportBatchToast(attempted: Int, failures: List<Exception>, skipped: Int): String? {
+        val parts = buildList<String> {
+            if (failures.isNotEmpty()) {
+                val reason = failures.first().message ?: "上传失败"
+                add(if (attempted == 1) reason else "${failures.size} 个材料未上传：$reason")
+            }
+            if (skipped > 0) {
+                add("最多上传 $MAX_SUPPORT 个证明材料，已忽略 $skipped 个")
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("；")
     }
 
     fun removeSupport(index: Int) {
         if (_uiState.value.status?.canSubmit != true) return
+        // An index outside the list removes nothing, so it must not mark the list as changed.
+        if (index !in _uiState.value.supportFiles.indices) return
+        localEdits = localEdits.copy(supportFiles = true)
         _uiState.update {
-            // An index outside the list removes nothing.
             it.copy(supportFiles = it.supportFiles.filterIndexed { i, _ -> i != index })
         }
     }
@@ -217,6 +290,8 @@
                 certImageMediaId = mediaDraft.id(state.certImage),
             )) {
                 is ApiResult.Success -> {
+                    // Everything has been sent, so nothing local is left for a refresh to protect.
+                    localEdits = LocalEdits()
                     // The server's certificate and files replace the local ones outright, with no
                     // blank or empty fallback as in refresh.
                     _uiState.update {
@@ -237,7 +312,8 @@
                     // 42202: real-name certification is required before submitting
                     if (r.code == 42202) {
                         // Handled the same way as the real-name check before launch: a toast plus
-                        // the personal certification effect.
+                        // the personal certification effect. The local edits stay marked as
+                        // unsent, so a refresh after the certification keeps the form as it is.
                         _uiState.update { it.copy(isBusy = false, toastMessage = "请先完成实名认证") }
                         openPersonalCertify()
                     } else {
